The recommend-card tabs keep showing outdated cards. When a web page reports a change, the affected tab waits for the next resume even if the user is looking at it, while affected tabs off screen may reload at resume unseen. A failed load is never tried again, and a list left open for hours stays as it was. A visible tab should reload as soon as it is affected, and a hidden one when it is shown. Coming back to any tab should reload it if its first page failed or loaded over ten minutes ago.

Today the whole freshness logic of a tab is one boolean. `onRefreshData` sets `needRefresh` for card types 1 and 3, and `onResume` is the only place that looks at it. When it is set, `onResume` puts it back to false and calls `refreshRecyclerView.onRefreshList()`. So a notice leads to a reload only if a resume follows it, and the flag says nothing about whether that reload brought anything back.

The first gap is timing. If the web page covers the screen, the notice arrives while the tab is paused and the next resume picks it up. If the notice arrives while the tab is already resumed, nothing happens until the user leaves and returns. `onRefreshData` runs on the main thread, so it can safely start the reload itself when the tab is in front.

The second gap is visibility. The owning activity builds four of these fragments, types 1 to 4, and probably puts them in a pager. Depending on how that pager is set up, neighbouring tabs can be resumed without being on screen. The present `onResume` does not ask about that, so it may load a list that nobody sees, while merely switching to a tab that is already resumed triggers nothing.

The third gap is failure. `onResume` clears the flag before the request goes out, and `getSingle` returns the model's `Single` untouched, so this class never learns the outcome. If the reload fails, the tab keeps its old content and the flag is already gone. The fourth is age: cards can expire, yet no line here knows when the list was loaded, so an unused card can sit on screen long after it stopped being usable.

I want one question, asked from every moment at which the answer can change: is this tab in front of the user, and is its list stale? That becomes `reloadIfStale`, called from `onResume`, from `setUserVisibleHint` and from `onRefreshData`. It returns at once unless `isResumed()` and `getUserVisibleHint()` are both true. The hint defaults to true, so in a pager that resumes only the current tab and never touches the hint, the resume call alone does the job. `isResumed()` is documented to hold during `onResume`, so that call passes the check.

The calls that a pager makes to `setUserVisibleHint` before any view exists need care, because `refreshRecyclerView` is bound only with the view. A fragment without a view is not resumed, so the `isResumed()` check stops before the list is touched. The same holds after the view is destroyed. I therefore need no separate null check.

For outcome and age, `getSingle` is the right place, because it is where this class hands the list its data. Each request for the first page clears `needRefresh` and resets `loadedAt`; success stamps `loadedAt`, and an error sets `needRefresh` again. Clearing the flag there, and not beside `onRefreshList()`, has a useful effect: a pull to refresh or the first load of a new view also counts as the reload. If the list should ignore a refresh while it is busy, the flag simply stays up for the next chance.

Only the first page says anything about freshness, since loading more at the bottom does not renew the top. I do not want to hard-code whether the list counts from 0 or 1, because that belongs to the list. The first request a tab receives is for its starting page, so I keep the smallest page seen in `firstPage` and treat anything larger as a continuation. Those later pages are returned untouched, as now.

Take a type 1 tab that is visible and resumed when a notice of type 1 arrives. Under the present lines `needRefresh` becomes true and the list stays old until some later `onResume`. Under the new lines `needRefresh` becomes true, `reloadIfStale` finds the tab in front and calls `onRefreshList()` straight away, and the first-page request sets the flag back to false. If the web page is still on top, `isResumed()` is false, the flag stays true, and the resume reloads as it does today.

Now take a type 4 tab whose first page arrives when `elapsedRealtime` reads 1,000,000, with the user coming back at 1,700,000. Today a type 4 tab never gets the flag, so `onResume` does nothing. With the new lines the age is 700,000 ms against a limit of 600,000, so the list reloads. Had the user returned at 1,600,000, the age would equal the limit and the list would stay, because the comparison is strictly greater. I use `elapsedRealtime` and not wall-clock time because it counts sleep and does not jump when the user changes the date.

A notice that lands while a reload is in flight must not be lost. Success only writes `loadedAt` and never clears `needRefresh`, so a notice raised after the request began survives it. An error in an older request after a newer one has started can raise the flag needlessly; the cost is one extra reload on the next return. Retries cannot loop, because the error callback only sets the flag and never starts a load itself. The callbacks may run off the main thread, so both fields are volatile.

When the view goes away, both marks describe a list that no longer exists. I reset them in `onDestroyView`, so a recreated view, which loads on its own, does not also reload in its first `onResume` because of an old notice or an old timestamp. `firstPage` survives on purpose, since the page numbering does not change between views. Notices that arrive without a view are missed because the fragment is unregistered, but the next view starts with a fresh load anyway.

I considered the smaller step of calling `onRefreshList()` directly from `onRefreshData`. That closes the timing gap but loads hidden tabs as well, and leaves failure and age where they are. A timer reloading a visible tab every ten minutes would catch expiry sooner, but it would pull the list from under someone reading it. Checking when the user arrives is calmer. Types 2 and 4 still ignore notices, as the condition on `cardType` has it now; they gain the failure and age rules only.

Tests should pin down that a notice on a visible resumed tab asks for the first page once, that a hidden one asks only when its hint turns true, and that a failed first page is requested again on the next resume while a failed later page is not. The age limit deserves one case at exactly ten minutes and one just past it. It still has to be checked that the model reports a failed request through the `Single`'s error and not as an empty list, since the retry depends on that.

@@ -4,12 +4,15 @@
  * comes from the arguments set in newInstance and is read in initiate before setRecyclerListener
  * hands this fragment to the list, since createAdapter and getSingle both read it. The fragment
  * listens on EventBus while its view exists. A web-view notice of type 1 marks the unused and used
- * tabs as stale, and the reload happens at the next onResume.
+ * tabs as stale. A first page that failed to load, or one loaded too long ago, makes any tab stale.
+ * A stale tab reloads only while the user can see it: at once if it is in front, otherwise when it
+ * is resumed or switched to.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendCardFragment extends BaseFragment implements IRecyclerListener<RecommendCard, BaseViewHolder> {
+    /**
+     * A list older than this is reloaded when the user comes back to the tab. Cards expire with
+     * time, so an old list may offer some that can no longer be used.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView<FragmentEvent, RecommendCard, BaseViewHolder> refreshRecyclerView;
 
     Unbinder unbinder;
 
     /**
-     * Set by onRefreshData and consumed in onResume, so several notices before the page returns
-     * cause only one reload.
-     */
-    private boolean needRefresh = false;
+     * Set by onRefreshData and by a first page that fails to load. Cleared in getSingle when the
+     * first page is requested, so several notices before the page returns cause only one reload.
+     * Volatile because a load may end on another thread.
+     */
+    private volatile boolean needRefresh = false;
+    /**
+     * Elapsed real time at which the first page last arrived, or 0 while there is none or a new one
+     * is on its way. Volatile for the same reason as needRefresh.
+     */
+    private volatile long loadedAt = 0;
+    /**
+     * Smallest page number requested so far. The list always begins with its first page, so any
+     * larger number is a continuation.
+     */
+    private int firstPage = Integer.MAX_VALUE;
     /**
      * Stays 0 until initiate reads the arguments.
      */
@@ -87,7 +107,19 @@
     public Single<List<RecommendCard>> getSingle(int page, int pageSize) {
         // Page number and page size come from the list and are passed through unchanged, together
         // with this tab's type.
-        return RecommendCardModel.get().getBagList(cardType, page, pageSize);
+        Single<List<RecommendCard>> single = RecommendCardModel.get().getBagList(cardType, page, pageSize);
+        firstPage = Math.min(firstPage, page);
+        if (page > firstPage) {
+            // Loading more at the bottom says nothing about how fresh the top of the list is.
+            return single;
+        }
+        // Whoever asked for the first page, this request is the reload. A notice that arrives from
+        // here on sets the flag again and is not cleared by the result.
+        needRefresh = false;
+        loadedAt = 0;
+        return single
+                .doOnSuccess(cards -> loadedAt = SystemClock.elapsedRealtime())
+                .doOnError(throwable -> needRefresh = true);
     }
 
     @Override
@@ -114,6 +146,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Both describe the list that goes away here; a new view loads its own from the start.
+        needRefresh = false;
+        loadedAt = 0;
         super.onDestroyView();
         // Nulls refreshRecyclerView after the base teardown; nothing may touch the list after this
         // point.
@@ -128,6 +163,8 @@
         if (notifyData.getType() == 1) {
             if (cardType == 1 || cardType == 3) {
                 needRefresh = true;
+                // Usually the web page still covers this tab and the reload waits for onResume.
+                reloadIfStale();
             }
         }
     }
@@ -135,10 +172,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // The flag is cleared before refreshing, so a notice that arrives during the reload is
-            // kept for the next resume.
-            needRefresh = false;
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to a tab that is already resumed brings no onResume.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if it is stale and the user can see it. A hidden tab keeps its state and is
+     * checked again when it is shown.
+     */
+    private void reloadIfStale() {
+        // The hint can change before the view exists; such a fragment is not resumed, so the list
+        // is never touched too early.
+        if (!isResumed() || !getUserVisibleHint()) return;
+        long loaded = loadedAt;
+        boolean tooOld = loaded > 0 && SystemClock.elapsedRealtime() - loaded > MAX_LIST_AGE_MS;
+        if (needRefresh || tooOld) {
+            // getSingle clears both marks once the list asks for its first page.
             refreshRecyclerView.onRefreshList();
         }
     }
